The interstitial adapter gives up too easily and behaves badly while the mediation SDK is still starting. If the adapter is built before the SDK reports itself initialized, it never prepares its ad slot, so every later load fails with "初始化失败" for the adapter's whole life. When several loads arrive before the mediation config is ready, each one builds a fresh interstitial and registers for the config again. Earlier callers are then never answered, and the same ad may be loaded twice. Loads should recover once the SDK is ready. While waiting for the config there should be one pending request, and a caller it replaces should be told so.

The adapter prepares everything it needs in initAd(), and the constructor calls it exactly once. initAd() returns early when AdConfigState.getInstance().initialized is false or when adId is empty. In those cases configCallback, adSlot and interstitialListener all stay null. loadAd() only checks adSlot: if it is null, the caller gets onFailed with -1 and "初始化失败" and nothing more happens. Nothing ever calls initAd() again. An adapter created a moment before the SDK finished initializing is therefore dead for good, even though later loads could succeed. The adapter is built straight from the interstitial wrapper, probably during screen setup, so that timing is not far-fetched.

The second weakness is in the path where the mediation config is not loaded yet. Each call to loadAd() builds a new TTInterstitialAd, overwrites loadCallback and calls TTMediationAdSdk.registerConfigCallback(configCallback) again. configLoad() reads interstitialAd when it fires, so it loads whichever instance was created last. Two quick calls, A then B, leave A's callback overwritten before any answer. A will never hear back. The same callback object is also registered twice. If the SDK keeps every registration, configLoad() runs twice and loads the second instance twice, each time with a new InterstitialLoadListener answering loadCallback.

For the first problem, the natural fix is to let loadAd() retry initialization before it decides the slot is missing. I make initAd() safe to call repeatedly. It returns at once when adSlot is already built, so a successful initialization happens once and the configCallback, adSlot and interstitialListener created then stay the ones everything else holds on to. loadAd() calls initAd() first and then keeps the existing null check. A slot that still cannot be built, because the SDK is still not initialized or adId is empty, produces the same -1 "初始化失败" failure as today. Callers that already rely on that message see no difference.

I considered building the slot lazily in loadAd() and no longer calling initAd() from the constructor. I keep the constructor call, though. It is cheap, and an adapter that is ready at construction stays exactly as it is today. initAd() also stays public and final, so nothing that may call it from elsewhere breaks. Retrying when the adId is empty costs only the adSlot, initialized and TextUtils.isEmpty checks per load.

For the config wait, I track whether configCallback is currently registered and has not fired yet. This is a new public boolean set when loadAd() registers the callback and cleared at the top of configLoad(). While it is set, a new loadAd() does not build another TTInterstitialAd and does not register again. The pending instance keeps waiting, and the new caller takes over loadCallback. The load listener answers whatever loadCallback holds when the load finishes, so the newest caller gets the result.

That leaves the earlier caller. Silently dropping it, as happens today, is the gap I want closed. I could instead keep the first caller and reject the newcomer with a "loading" failure. But the adapter already lets the latest caller win: configLoad() loads the latest instance and loadCallback is simply overwritten. Keeping that direction and telling the replaced caller fits the existing code best. The replaced caller gets onFailed with getPlatform(), AdType.INTERSTITIAL, -1 and the new text "加载请求已被替换". There are two exceptions. If the replaced callback was null there is nobody to tell. If the same callback object is passed again it is not told that it replaced itself, because it still receives the eventual result.

In configLoad() I also guard against a null interstitialAd before loading. The callback is only registered after interstitialAd has been assigned, so the guard should never trigger. It costs nothing, though, and protects against the SDK firing a stale registration. The comment there now says the latest instance is loaded once.

A case worth thinking through is a config that arrives between registration and a later loadAd(). configLoadSuccess() may already return true while the callback has not fired yet. In that window the flag is still set, so the new call takes over the pending request instead of starting a second load on a fresh instance. That is what avoids the double load. When configLoad() then fires, it clears the flag and loads the pending instance with the newest callback in place. After that, loads go down the configLoadSuccess() branch as they do today and never touch the flag.

Another case is a config that never arrives. The flag then stays set. Every later loadAd() takes over the pending request and tells the previous caller it was replaced, instead of piling up instances and registrations. The isReady() short-circuit still comes before this check. That matters little in the waiting state, because loaded is only set by the load listener after a real load.

Concretely, take an adapter constructed while initialized is still false. Today adSlot stays null, and every loadAd(callback) answers -1 "初始化失败", even long after the SDK is up. With the new lines, the first loadAd() after initialization runs initAd() fully. On a portrait screen 1080 pixels wide at density 2.75, adWidth is 392, and the slot is built with an image size of 313 by 313. The load then proceeds normally. A second loadAd() finds adSlot set, and initAd() returns at once without rebuilding anything.

Now take two calls, A then B, before the mediation config is ready. Today two TTInterstitialAd instances are created, configCallback is registered twice, and A is never answered. With the new lines, A creates one instance, sets the waiting flag and registers once. B finds the flag set, takes over loadCallback, and A immediately receives onFailed(-1, "加载请求已被替换"). When the config arrives, the single instance is loaded once, and B hears the outcome from the load listener.

Several comments have to follow. The header comment now says loadAd() retries initialization and keeps one request waiting for the config. The comment on interstitialListener now says it is built by the first successful initAd(). The comment on adSlot now says loadAd() retries initAd() before treating null as a failure. The isReady() comment stays true, because loaded is still only set by the load listener after interstitialAd exists. The ready-ad path in loadAd() is untouched, and so is the order of the remaining checks.

Tests should pin the following. An adapter constructed before initialization can load once initialization has happened. An empty adId still fails with "初始化失败". Repeated loads before the config arrive register the config callback exactly once and create one interstitial. A replaced caller receives exactly one onFailed with -1 and "加载请求已被替换", while passing the same callback twice produces no such failure. After configLoad() fires, the next load takes the immediate configLoadSuccess() path again.

The interaction and load listeners need no change. They keep calling setLoaded and reading or clearing loadCallback exactly as they do now. The new flag lives entirely inside this class, so the listeners and the code that builds the adapter keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one image interstitial. initAd() sizes a square slot from the screen and creates the
- * interaction listener, loadAd() creates a TTInterstitialAd and loads it now or once the mediation
- * config is ready, and show() displays it when isReady(). InterstitialLoadListener sets loaded on
+ * interaction listener, loadAd() retries initAd() when the slot is missing, then creates a
+ * TTInterstitialAd and loads it now or once the mediation config is ready, keeping a single request
+ * waiting for that config, and show() displays it when isReady(). InterstitialLoadListener sets loaded on
  * success, and InterstitialInteractionListener clears it on close, so each showing needs a new
  * load. loadCallback keeps the pending caller for the load listener.
  */
@@ -36,11 +37,17 @@
     public TTInterstitialAd interstitialAd;
     public TTSettingConfigCallback configCallback;
     /**
-     * Built once in initAd() and attached to each new interstitial in loadAd().
+     * True while configCallback is registered and has not fired yet, so it is registered once and
+     * later loads take over the pending request instead of starting another one.
+     */
+    public boolean waitingForConfig;
+    /**
+     * Built once by the first successful initAd() and attached to each new interstitial in loadAd().
      */
     public TTInterstitialAdListener interstitialListener = null;
     /**
-     * Null until initAd() succeeds; loadAd() treats null as an initialization failure.
+     * Null until initAd() succeeds; loadAd() retries initAd() and treats a slot that is still null
+     * as an initialization failure.
      */
     public AdSlot adSlot;
 
@@ -74,6 +81,11 @@
     }
 
     public final void initAd() {
+        // Safe to call repeatedly: once the slot exists, everything below has been built.
+        if (adSlot != null) {
+            return;
+        }
+
         if (!AdConfigState.getInstance().initialized) {
             return;
         }
@@ -85,9 +97,12 @@
         this.configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                waitingForConfig = false;
                 // Reads interstitialAd when the config arrives, so it loads the instance loadAd()
-                // created last.
-                interstitialAd.loadAd(adSlot, new InterstitialLoadListener(InterstitialAdapter.this));
+                // created last, once, and answers whichever caller holds loadCallback by then.
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd(adSlot, new InterstitialLoadListener(InterstitialAdapter.this));
+                }
             }
         };
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -114,6 +129,9 @@
 
     @Override
     public void loadAd(LoadCallback callback) {
+        // The SDK may not have been initialized when this adapter was built, so the slot is
+        // prepared again on demand.
+        initAd();
         if (adSlot == null) {
             if (callback != null) {
                 callback.onFailed(getPlatform(), AdType.INTERSTITIAL, -1, "初始化失败");
@@ -127,6 +145,16 @@
             }
             return;
         }
+        // A request still waiting for the mediation config is taken over by this one: the pending
+        // instance keeps waiting, and the caller it replaces is told instead of being dropped.
+        if (waitingForConfig) {
+            LoadCallback previous = loadCallback;
+            loadCallback = callback;
+            if (previous != null && previous != callback) {
+                previous.onFailed(getPlatform(), AdType.INTERSTITIAL, -1, "加载请求已被替换");
+            }
+            return;
+        }
         // Each load replaces interstitialAd with a new instance bound to the same interaction
         // listener.
         interstitialAd = new TTInterstitialAd(activity, adId);
@@ -136,7 +164,9 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             interstitialAd.loadAd(adSlot, new InterstitialLoadListener(InterstitialAdapter.this));
         } else {
-            // configCallback starts the load once the mediation config arrives.
+            // configCallback starts the load once the mediation config arrives. It is registered
+            // only here, and loads made before it fires reuse this pending request.
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
